The run's control panel can only be driven with the mouse. Moving the divider, starting a run, stepping through it, finishing and repeating all mean clicking one button after another, and a long run means many clicks on next. These actions should also be reachable from the keyboard while the window has focus. A key must behave exactly like clicking its button. It must do nothing while that button is disabled, so the enabled states still decide what the user may do. Each button should show which key presses it.

The panel that construir builds has six buttons: up and down for the divider, then start, next, finish and repeat for the run. Each has an ActionListener that calls into Lepma, and all but the one for next set the enabled states first. That is the only way any of them can be triggered: no key binding, mnemonic or accelerator is registered anywhere in the class. Stepping through a run means moving the pointer to next and clicking it over and over. That is the slowest part of using the panel, and it is the part a keyboard would help with most.

The most important rule is that the keyboard must not become a second path with its own logic. The listeners keep the states consistent. Start turns itself off and turns next, finish and repeat on. Finish turns off next and finish. Up and down swap, so only one of them is enabled at a time. Lepma also adjusts next and finish through setNextEnabled and setFinishEnabled. If a key called lepma.seguent() directly, it could step a run that has not started or has already finished. If a key called pujarDivisor directly, it could raise the divider twice and break the up/down pairing. So each key should simply click its button. AbstractButton.doClick fires the same ActionListener a mouse click fires, so every state change and every Lepma call happens exactly as it does now.

Buttons offer mnemonics through setMnemonic, but that does not fit here. A mnemonic is normally shown by underlining a letter of the caption. These captions come from lepma.getIdioma() and are replaced by canviIdioma whenever the language changes, so a fixed letter might not even appear in the new text. A mnemonic also needs the Alt modifier, and up and down have no caption at all. A binding on the panel's own InputMap for the WHEN_IN_FOCUSED_WINDOW condition works while the focus is anywhere in the window, does not depend on the captions, and covers the icon-only buttons too.

The choice of keys matters because of how Swing resolves bindings. The focused component's WHEN_FOCUSED map is checked first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of its ancestors, and only then the WHEN_IN_FOCUSED_WINDOW maps. Lepma has pujarDivisor and baixarDivisor, so the window probably contains a JSplitPane. The standard look and feels bind F6 and F8 on a split pane as ancestor bindings, so those keys would be taken before they reach this panel whenever the focus is inside it. F2 is the edit key of a JTable, and F10 opens the menu bar. I leave those four free and use plain function keys without modifiers: F3 for up, F4 for down, F5 for start, F7 for next, F9 for finish and F11 for repeat. Plain function keys are almost never taken by text fields or lists, and they do not insert characters. I keep the reason for skipping keys as a comment next to the bindings, so nobody later moves next to F6 and wonders why it fails inside the split pane.

One private helper does the registration. It takes the button, the key code and a name for the action map. It puts the KeyStroke into the panel's WHEN_IN_FOCUSED_WINDOW InputMap, stores an action under the same name in the ActionMap, and sets the button's tooltip to KeyEvent.getKeyText of the key code. The tooltip is how the user finds out the keys exist. It comes from the key code instead of Idioma because the key name is the same in every language, and Idioma has no getter for it anyway. canviIdioma only resets the captions, so the tooltips survive a language change unchanged. I extend the comment on canviIdioma to say that tooltips and key bindings are left alone too, and I add a sentence to the class comment describing the keys and their rule.

The action is a small inner class extending AbstractAction that holds its button. Its actionPerformed checks isEnabled and only then calls doClick. With the default button model, doClick on a disabled button already does nothing, because setArmed and setPressed ignore a disabled model. The explicit check still makes the rule visible where the key is handled, so it does not depend on the model's behaviour. I use the no-argument doClick so the button visibly depresses for a moment. That matches a mouse click and tells a keyboard user which button responded.

All bindings are registered once, at the end of construir, after every button exists and just after the blank label is added. They have to come after the buttons are created, because the helper reads the button to build its action. Registering them for the WHEN_IN_FOCUSED_WINDOW condition is what makes them work without the focus being on the panel. Since construir is the only method that creates the buttons, and Lepma calls it once right after associaAmb, nothing registers twice.

Take a fresh panel. Today, pressing F7 does nothing because no binding exists. After the change, F7 reaches the next action, finds next disabled, because construir leaves it that way until start, and still does nothing. Pressing F5 clicks start: StartListener disables start, enables next, finish and repeat, and calls lepma.inici(). Now F7 clicks next and NextListener calls lepma.seguent(), once per press. If Lepma reaches the end of the run and calls setNextEnabled(false), further F7 presses do nothing again, exactly as a mouse click would.

The divider shows the same behaviour. Initially up is enabled and down is disabled. F3 clicks up, so UpListener disables up, enables down and calls lepma.pujarDivisor(). A second F3 finds up disabled and is ignored, so the divider cannot be raised twice and only one of the pair stays enabled, as the comment in construir requires. F4 then clicks down and restores the starting pair. Today none of this is possible without the mouse.

Finish and repeat follow their listeners too. After F9, next and finish are disabled and repeat stays on, so F11 runs RepeatListener: repetir() resets everything and then lepma.repetir() runs. After that, F9 and F11 are ignored until F5 starts again.

Some things deliberately stay as they are. The public methods repetir, canviIdioma and the four set...Enabled setters keep their signatures and behaviour, so Lepma's calls to associaAmb, construir, repetir, setNextEnabled, setFinishEnabled and canviIdioma work unchanged. The layout still has the same six rows, the captions still come from Idioma, and the icons are unchanged. The only things a caller or user notices are the working keys and the tooltips on the buttons.

The new code needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of these are standard Swing and AWT types from the same packages the file already uses. Key press handling arrives on the event dispatch thread just like mouse clicks, so calling doClick from the action adds no threading concerns beyond those the listeners already have.

A test should build the panel with a stub Lepma and look up the panel's WHEN_IN_FOCUSED_WINDOW InputMap. It should check that each of the six keystrokes maps to an action and that running an action before start calls neither seguent nor finish. After the start action runs, the next action should reach seguent once per run. Running the up action twice should reach pujarDivisor only once. Each button's tooltip should read the name of its key, for example F5 for start.

@@ -5,16 +5,27 @@
  * keep the enabled states in step. Start enables next, finish and repeat. Finish disables next and
  * finish. Repeat restores the layout that construir leaves. Lepma can also change single states
  * through the set...Enabled methods.
+ *
+ * Each button can also be pressed from the keyboard while the window has focus: F3 up, F4 down,
+ * F5 start, F7 next, F9 finish and F11 repeat. A key clicks its button, so it runs the same
+ * listener as the mouse and does nothing while that button is disabled. Each button shows its
+ * key as a tooltip.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BotonsControl extends JPanel
 {
@@ -103,6 +114,16 @@
 		
 		add(new JLabel("   "));
 		
+		// Keyboard shortcuts. F2, F6, F8 and F10 are left free: tables, split panes and the menu
+		// bar bind them, and those bindings are looked up before the ones of this panel, so they
+		// would never reach these buttons while the focus is inside such a component.
+		assignaTecla(up, KeyEvent.VK_F3, "up");
+		assignaTecla(down, KeyEvent.VK_F4, "down");
+		assignaTecla(start, KeyEvent.VK_F5, "start");
+		assignaTecla(next, KeyEvent.VK_F7, "next");
+		assignaTecla(finish, KeyEvent.VK_F9, "finish");
+		assignaTecla(repeat, KeyEvent.VK_F11, "repeat");
+		
 	}
 	
 	private class StartListener implements ActionListener
@@ -170,6 +191,42 @@
 	}
 	
 	
+	/**
+	 * Binds a function key, without modifiers, to a button for as long as the window holding this
+	 * panel has focus, and shows the key's name as the button's tooltip.
+	 */
+	private void assignaTecla(JButton boto, int tecla, String nom)
+	{
+		InputMap teclat = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap accions = getActionMap();
+		teclat.put(KeyStroke.getKeyStroke(tecla, 0), nom);
+		accions.put(nom, new ClicAction(boto));
+		boto.setToolTipText(KeyEvent.getKeyText(tecla));
+	}
+	
+	/**
+	 * Clicks its button through doClick, so the button's own listener keeps the enabled states in
+	 * step exactly as it does for a mouse click.
+	 */
+	private class ClicAction extends AbstractAction
+	{
+		private JButton boto;
+		
+		public ClicAction(JButton boto)
+		{
+			this.boto=boto;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			// A disabled button ignores its key just as it ignores the mouse.
+			if (boto.isEnabled())
+			{
+				boto.doClick();
+			}
+		}
+	}
+	
 	public void setNextEnabled(boolean valor)
 	{
 		next.setEnabled(valor);
@@ -191,7 +248,8 @@
 	}
 	
 	/**
-	 * Only the captions change; icons and enabled states are left as they are.
+	 * Only the captions change; icons, key tooltips, key bindings and enabled states are left as
+	 * they are.
 	 */
 	public void canviIdioma()
 	{
